Showing an intro page changes the views it illustrates. After a page has been built, a source view whose background is a shape, gradient or image is left with a transparent one, so the real screen looks damaged once the intro is over. A source view too large for the platform's drawing cache gets a ripple but no picture. Building a page should leave every source view's background and drawing cache setting exactly as they were, and a large view should get its picture too. Picture reuse and the reporting of failed captures should carry on as before.

The fault sits in the part of onCreateView that prepares the copy of a source view. After the image is set and scaled, it calls view.setBackgroundColor(paintParentBackground(view)). The view there is the live one from item.getView(), not the ImageView that goes into the page. So the intro writes to a view it only wants a picture of, and whatever it writes stays behind when the intro is gone.

paintParentBackground starts from 0x00000000 and only picks up the view's own color when the background is a ColorDrawable. It then paints the view with the color of the nearest parent that has a ColorDrawable, and returns the color it remembered. The caller sets that returned value straight away. For a plain color the two writes cancel out. For anything else the remembered value is still transparent, and that is what the view is left with.

Take a button whose background is a rounded shape drawable, inside a parent painted 0xFFFFFFFF. Under the present lines backgroundColor stays 0x00000000, the button is painted white, and then it is painted 0x00000000. It ends with a transparent ColorDrawable and its shape is lost. Under the new lines nothing sets a background on it, so getBackground() returns the same shape drawable before and after the page is built.

Now take a view with a plain 0xFF336699 background. Today it goes to the parent's color and back to 0xFF336699 within a single statement, so no frame can show the middle step. The new code never touches it and the color is the same. A view with no background at all is a smaller case of the same fault: today it gains a transparent ColorDrawable, and afterwards its background stays null.

I considered keeping the method and having it save and restore the Drawable itself. That would repair the shape case, but it would preserve a round trip that achieves nothing. The picture is already taken by the time the parent's color is painted, so that color never reaches the bitmap, and it is overwritten at once on the view. There is no effect to save, so the whole method can go, and with it the imports of ColorDrawable, Drawable and ViewParent that serve only it.

The second write to the source view is the drawing cache. The present code switches it on, copies getDrawingCache(), and then switches it off whatever it was before. If the owning screen had enabled the cache for its own use, the intro would turn that off. I could read the flag first and put it back, but the cache brings another problem with it, so I prefer to stop using it.

That problem is size. The platform refuses to build a drawing cache above a limit tied to the screen, and getDrawingCache() then returns null. Bitmap.createBitmap(null) throws, the catch logs it, and bmp stays null. The page then shows an ImageView with nothing in it. The attempt is repeated the next time the page is created and fails in the same way, because nothing about the view has changed.

Drawing the view into a bitmap of our own avoids both troubles. captureView makes an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw(canvas). That paints the background, the content and the children, without a cache flag and without that limit. For a 300 by 120 view the result is a 300 by 120 bitmap, the same dimensions the cache gives today. ARGB_8888 keeps transparent corners transparent, which matters when a ripple is meant to show around the copy.

Two details of the cache need to be carried over by hand. A scrolled view draws in scrolled coordinates, so the canvas has to be moved back by getScrollX() and getScrollY(); with a scrollY of 50, the row at content position 50 must land on bitmap row 0. The cache also stamps its bitmap with the display's density, so I set the same densityDpi. Without that, a device whose display size setting differs from its default could treat the picture as having another intrinsic size.

Failure handling needs one deliberate extension. When the cache runs out of memory the platform swallows the error and hands back null, which the present catch then sees as an ordinary exception. With my own allocation an OutOfMemoryError would go straight past catch (Exception e) and take the intro down. I therefore catch both types in one clause. The event name, the attribute key and the cut to 100 characters stay as they are, though the message for a given failure can differ because the call that fails is a different one.

A view that has not been laid out is the other failure I expect. With width 0 the cache yields nothing today and the copy throws; Bitmap.createBitmap(0, 0, ...) also throws, so this still ends as one logged event and a null picture. setBitmap(null) leaves the item open to another attempt on the next build. An exception in the middle of drawing also yields null and not a half-painted bitmap, because captureView never reaches its return.

The caching belongs next to the capture, so getItemBitmap takes the item and its view, returns the stored bitmap if there is one, and otherwise captures, stores and returns. onCreateView is then left with setting the image and the scale. I considered dropping the stored bitmap, but a recreated page reuses it today and that costs nothing to keep. It also means a picture taken once is not refreshed if the view changes later, exactly as now. The class comment should say that source views are only read, since that is the rule the present lines break.

Callers need no change. MyIntroActivity adds seven slides through SlideFragment.newInstance, each with a layout and a number from 1 to 7, and that signature is untouched. The effect is probably most visible when one view serves more than one page: today, if it has a shape background, the second item would photograph it after the first page has stripped the shape. I would still check whether any source screen has come to rely on the transparent background, though that seems unlikely given that plain colors are restored.

A test should build a page whose group holds a view with a GradientDrawable background and assert that getBackground() is the same instance afterwards, and that a null background stays null. Another should enable the drawing cache on the source beforehand and expect it still enabled. A view larger than the cache limit should end up with a non-null bitmap of its own width and height. A scrolled view should have its first visible row at the top of the picture, and a zero-sized view should leave the item's bitmap null without throwing.

@@ -2,7 +2,8 @@
  * Builds one intro page by inflating the given layout. When the skin manager has a group for the
  * page id, it overlays a bitmap copy of each of that group's views, with a white ripple that
  * expands and fades behind it, inside the layout's rl_main frame at the source view's on-screen
- * position. Arguments flow from newInstance through the Bundle to onCreate, then to onCreateView.
+ * position. The source views are only read and keep their own background. Arguments flow from
+ * newInstance through the Bundle to onCreate, then to onCreateView.
  * Ripple animators are collected in animators as they start and cancelled in onDestroyView.
  */
 package ru.aldevo.intro;
@@ -12,15 +13,13 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,39 +54,23 @@
     // The ripples of the current view, cancelled with it
     private final ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-    // Paints the view with the color of the nearest parent that has a color background
-    // (transparent if none) and returns the view's own previous color.
-    private int paintParentBackground(View view) {
-
-        Drawable vBg = view.getBackground();
-        int backgroundColor = 0x00000000;
-        if (vBg instanceof ColorDrawable) {
-            backgroundColor = ((ColorDrawable) vBg).getColor();
-        }
-
-        int parentColor = 0x00000000;
-
-        ViewParent vp = view.getParent();
-        // Walks up the parent chain. The walk ends at the first View parent with a ColorDrawable
-        // background, or at a parent that is not a View or has no parent, which leaves the color
-        // transparent.
-        while (vp != null) {
-            if (vp instanceof View) {
-                Drawable bg = ((View) vp).getBackground();
-                if (bg instanceof ColorDrawable) {
-                    parentColor = ((ColorDrawable) bg).getColor();
-                    break;
-                }
-                if (vp.getParent() != null) {
-                    vp = vp.getParent();
-                    continue;
-                }
-            }
-            vp = null;
-        }
-        view.setBackgroundColor(parentColor);
-
-        return backgroundColor;
+    /**
+     * Draws the view, background and children included, into a new bitmap of the view's own size.
+     * Neither the view's background nor its drawing cache setting is touched. Throws if the view
+     * has no size yet, because a bitmap cannot have a zero side.
+     */
+    private Bitmap captureView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The same density as the display, so that the copy is shown without rescaling.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view draws in scrolled coordinates; shifting the canvas back puts the visible
+        // part at the bitmap's origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        return bitmap;
     }
 
     /**
@@ -131,6 +114,33 @@
         return result;
     }
 
+    /**
+     * A snapshot is taken once per item and cached on it, so a recreated page reuses the bitmap.
+     * If capture fails, the message is logged cut to 100 characters and null is stored and
+     * returned, so capture is tried again next time.
+     */
+    private Bitmap getItemBitmap(SlideItem item, View view) {
+        Bitmap bmp = item.getBitmap();
+        if (bmp != null) {
+            return bmp;
+        }
+
+        try {
+            bmp = captureView(view);
+        } catch (Exception | OutOfMemoryError e) {
+            // A page without one picture is better than no intro, so running out of memory for
+            // the bitmap is treated like any other failed capture.
+            Answers answers = Answers.getInstance();
+            CustomEvent event = new CustomEvent("MySlide");
+            String message = String.valueOf(e.getMessage());
+            event.putCustomAttribute("exception", message.substring(0, Math.min(message.length(), 100)));
+            answers.logCustom(event);
+        }
+        item.setBitmap(bmp);
+
+        return bmp;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,32 +181,9 @@
                 if (view != null) {
 
                     ImageView iv = new ImageView(getActivity());
-                    Bitmap bmp = item.getBitmap();
-                    // A snapshot is taken once per item and cached on it, so a recreated page
-                    // reuses the bitmap. If capture throws, the message is logged cut to 100
-                    // characters and null is stored, so capture is tried again next time.
-                    if (bmp == null) {
-                        view.setDrawingCacheEnabled(true);
-                        try {
-                            bmp = Bitmap.createBitmap(view.getDrawingCache());
-                        } catch (Exception e) {
-                            Answers answers = Answers.getInstance();
-                            CustomEvent event = new CustomEvent("MySlide");
-                            String message = String.valueOf(e.getMessage());
-                            event.putCustomAttribute("exception", message.substring(0, Math.min(message.length(), 100)));
-                            answers.logCustom(event);
-                        }
-                        view.setDrawingCacheEnabled(false);
-                        item.setBitmap(bmp);
-                    }
-                    iv.setImageBitmap(bmp);
+                    iv.setImageBitmap(getItemBitmap(item, view));
                     iv.setScaleX(view.getScaleX());
                     iv.setScaleY(view.getScaleY());
-
-                    // paintParentBackground sets the parent's color and returns the view's old
-                    // one, which is set right back. The view ends with its previous color, or
-                    // transparent if its background was not a plain color.
-                    view.setBackgroundColor(paintParentBackground(view));
 
                     iv.setRotation(view.getRotation());
                     // setBackground exists only from API 16; older versions use
